Connecting to the card reader after USB permission is granted does not work. When the permission check has already located the reader, the later call to connect reports that the device is "already connected" and returns without ever opening it. No interface is claimed and no reader thread runs, so the app looks connected but cannot talk to the device. The grant callback calls connect, so this breaks the normal permission flow.

connect should count the reader as connected only once it is actually open. A reader that was found but never opened should be opened, and any failure should come back as a real error code.

Right now connect begins by checking whether the device field is non-null. If it is, connect logs "usb device has been connected" and returns USB_HAS_CONNECTED. The comment above that check admits the flaw: a non-null device counts as connected even when openDevice has never succeeded. Having a device and having opened it are two separate states. The field that records the opened state is claimState, which openDevice sets to 1 only after it has claimed the interface and found both endpoints, just before it starts the reader.

The permission flow depends on telling those two states apart. checkPermission probably fills in the device field during its scan before it asks for permission. When the user grants it, the permission receiver calls handler.connect(). Take a reader with vendor id 2049 and product id 5. After the scan the device field holds it and claimState is 0. On grant, connect sees a non-null device and returns USB_HAS_CONNECTED. Nothing is opened and no interface is claimed. Every later exchange then probably fails, because there is no connection to write to.

I want the early return to test claimState > 0 instead. That is the state that actually means "opened", and it is the same state the tail of connect already checks before calling openDevice. With that change, the example above takes a different path. claimState is 0, so connect does not return early. It fetches the UsbManager and finds the device field already set. It skips the scan, marks the handler connected, and calls openDevice. With permission granted, openDevice returns USB_STATUS_OK and the reader thread starts. A second call to connect then sees claimState at 1 and still returns USB_HAS_CONNECTED, as it does today.

The scan over getDeviceList has to run only when no device is known yet. If it ran every time, a known device would simply be looked up again, which wastes work. The device-list error paths would also start firing for a device we already hold. So I wrap the scan, the "no usb device" check and the "not find vendor" check in a block that runs only while device is null. A plain connect with no earlier permission check still behaves exactly as before: same scan, same matching on vendor 2049 or 2050 and product 5, same error codes.

I considered keeping the device != null test and adding a second claimState test just for the permission path. That would leave two meanings of "connected" inside one method, and the tail's `if (claimState < 1)` would still guard something that can no longer be false. Once the early return handles claimState > 0, claimState is always 0 at the tail. So the tail becomes an unconditional openDevice call, with close on failure and the result returned. That is the same behaviour as before, without the dead branch.

One difference callers will notice is this. If connect is called while a device is known but permission has not been granted, it now returns USB_NO_PERMISSION instead of the misleading USB_HAS_CONNECTED. The failure path also runs close, which releases whatever was opened and clears the device field. The next checkPermission therefore scans again, which is correct if the reader was swapped in the meantime. The usbManager is still fetched from the context on every connect that gets past the early return, so a known device is always opened through a valid manager.

Edge cases to keep in mind. A detach broadcast still tears everything down through onDestroy, so a stale device cannot linger across an unplug. If openDevice fails partway, for example with no matching interrupt endpoints, connect returns that code after close, as today. The attach path with auto-connect calls connect with device probably still null, so it takes the scan branch unchanged.

A test should cover these cases. Set the device field through checkPermission with permission granted, then call connect. It must return USB_STATUS_OK rather than USB_HAS_CONNECTED, and a following send of a framed command such as "020004010207" must succeed. A second connect must return USB_HAS_CONNECTED. With permission withheld, connect after checkPermission must return USB_NO_PERMISSION. After that, a further checkPermission must rescan the device list instead of reusing the old device.

@@ -419,8 +419,10 @@
 
     //连接USB 设备
     public synchronized int connect() {
-        // A non-null device counts as connected, even when openDevice has not succeeded.
-        if (device != null) {
+        // Only an opened device (interface claimed) counts as connected. A device that
+        // checkPermission has already found, but that is not open yet, is opened below without a
+        // new scan; this is the path taken when the permission broadcast calls connect.
+        if (claimState > 0) {
             Log.d(TAG, "usb device has been connected");
             return USBConstants.USB_HAS_CONNECTED;// 如果设备已经找到
         }
@@ -429,39 +431,38 @@
             Log.d(TAG, "get usb service failure");
             return USBConstants.USB_GET_SERVICE_FAIL;// 获取USB失败
         }
-        //取usb 当前连接信息
-        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-        Iterator<UsbDevice> it = devices.values().iterator();
-        // 如果找不到设备
-        if (devices.size() < 1) {
-            Log.d(TAG, "do not find any usb device");
-            return USBConstants.USB_NO_USB_DEVICE;//usb没有连接设备
-        }
-        //开始查找制定VID,PID 设备
-        while (it.hasNext()) {
-            UsbDevice d = it.next();
-            Log.d(TAG, String.format("VendorId:%d,ProductId:%d", d.getVendorId(), d.getProductId()));
-            if ((d.getVendorId() == 2049 || d.getVendorId() == 2050) && d.getProductId() == 5) {
-                device = d;
-                Log.d(TAG, "find vendor=0x0801/0x0802, productId=0x0005");
-            }
-        }
+        // The device list is scanned only when no device is known yet.
         if (device == null) {
-            Log.d(TAG, "not find vendor=0x0801/0x0802, productId=0x0005");
-            return USBConstants.USB_NOT_FIND_DEVICE;//USB未找到设备
+            //取usb 当前连接信息
+            HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+            Iterator<UsbDevice> it = devices.values().iterator();
+            // 如果找不到设备
+            if (devices.size() < 1) {
+                Log.d(TAG, "do not find any usb device");
+                return USBConstants.USB_NO_USB_DEVICE;//usb没有连接设备
+            }
+            //开始查找制定VID,PID 设备
+            while (it.hasNext()) {
+                UsbDevice d = it.next();
+                Log.d(TAG, String.format("VendorId:%d,ProductId:%d", d.getVendorId(), d.getProductId()));
+                if ((d.getVendorId() == 2049 || d.getVendorId() == 2050) && d.getProductId() == 5) {
+                    device = d;
+                    Log.d(TAG, "find vendor=0x0801/0x0802, productId=0x0005");
+                }
+            }
+            if (device == null) {
+                Log.d(TAG, "not find vendor=0x0801/0x0802, productId=0x0005");
+                return USBConstants.USB_NOT_FIND_DEVICE;//USB未找到设备
+            }
         }
         markConnected();//conn device标志
-        // The device is opened only when no interface is claimed yet; on failure close undoes the
-        // partial open and the error code is returned.
-        if (claimState < 1) {
-            int ret = openDevice();//发送打开请求,由USB 线程去读取返回数据
-            if (ret != USBConstants.USB_STATUS_OK) {
-                close();
-                return ret;
-            }
-            return ret;
-        }
-        return USBConstants.USB_STATUS_OK;
+        // The early return above leaves claimState at 0 here, so the device is always opened; on
+        // failure close undoes the partial open and the error code is returned.
+        int ret = openDevice();//发送打开请求,由USB 线程去读取返回数据
+        if (ret != USBConstants.USB_STATUS_OK) {
+            close();
+        }
+        return ret;
     }
 
     /**
